The refresh-button badge can only ever show a number. Some callers want a simple attention dot instead, where the exact count means nothing to the user. Today that is impossible, because any positive count is always written onto the badge. The badge is also shared per fragment, so a number left by an earlier update would stay visible. The listener should optionally show a positive count as a plain dot and clear any leftover number. Existing callers that pass only a count must keep getting the numbered badge exactly as now.

The listener is built with a fragment and a count and removes itself on the first layout change. When `badgeCount` is positive it calls `currentBadge.setNumber(n)`, makes the badge visible and attaches it. When the count is zero or less it hides and detaches the badge. A positive count therefore always becomes a visible number. No path draws a badge without one.

The shared badge matters here. The drawable is created once and stored in `fragment.badgeDrawable`, and every later listener reads it back from there. Any state an earlier listener sets stays on the badge, including the number. A dot-only mode cannot simply skip `setNumber`: if the previous update showed 5, skipping it would leave 5 on screen. Material's `BadgeDrawable` offers `clearNumber()`, which removes the number so the drawable renders as a dot. The dot branch has to call it every time, not just once.

I keep the option on the listener itself, as a boolean `showNumber` set at construction. The alternative the code points to is a flag on the fragment next to `badgeDrawable`. That would make the mode sticky fragment state, and it would mean changing a class whose structure I only partly know. A per-listener flag matches how `badgeCount` already works: each update states what it wants, and the cached drawable is set up accordingly.

Compatibility comes from the existing constructor. One caller builds the listener as `new BadgeLayoutListener(fragment, intValue)` and calls `onLayoutChange` directly. That two-argument constructor stays and delegates with `showNumber = true`, so that caller keeps getting the numbered badge. A new three-argument constructor takes the mode explicitly. Both fields stay final, as `fragment` and `badgeCount` are.

The hide path does not change. A count of zero or below still calls `setVisible(false)` and `detachBadge` whichever mode the listener has. The creation block, with its theme colours taken from the refresh button, is also untouched, because the mode only affects what the badge shows, not how it is built. The debug log keeps printing the count as before; I leave its text alone.

Some examples. Count 3 with the two-argument constructor: today and afterwards, the badge gets number 3, becomes visible and is attached. Count 3 in dot mode: there is no such path today. Afterwards `clearNumber()` runs, the badge becomes visible and is attached, showing a bare dot. Suppose an earlier numbered update left 7 on the cached badge and a dot-mode listener with count 1 follows. The 7 is cleared and only the dot remains. The reverse order also works: `setNumber` overwrites the cleared state. Count 0 in either mode hides and detaches, just as today.

Some comments become false and need rewording. The class header says a positive count "sets the number", which is no longer always true, so it should describe both modes and say that hiding ignores the mode. The worked example above the `n > 0` branch should mention the dot-mode outcome. The hide-path comment says a later positive count can reuse the badge; that holds for both modes, and I will say so there, since reuse across modes is exactly why the clearing is needed. I will also put a short comment at the `clearNumber()` call explaining why it is unconditional.

A test should check four things. The two-argument constructor with a positive count still leads to `setNumber` with that count. Dot mode with a positive count calls `clearNumber` and never `setNumber`, and still makes the badge visible and attaches it. A badge that already holds a number loses it under a dot-mode update. Non-positive counts take the hide path in both modes.

@@ -2,8 +2,10 @@
  * Shows or hides a number badge on the fragment's refresh button, once that button has been laid
  * out. On its first layout pass it removes itself. If the fragment has no BadgeDrawable yet, it
  * builds one with theme colours taken from the refresh button and caches it on the fragment, so
- * later listeners reuse it. A positive count sets the number and attaches the badge together with
- * a FrameLayout looked up by id. A count of zero or less hides the badge and detaches it.
+ * later listeners reuse it. A positive count attaches the badge together with a FrameLayout looked
+ * up by id; by default the badge shows the number, but a listener built to show a dot only clears
+ * any number left on the shared badge so just the dot is drawn. A count of zero or less hides the
+ * badge and detaches it, whichever mode the listener was built with.
  */
 package unnamed;
 
@@ -21,10 +23,27 @@
      * Count to display; any value of zero or below takes the hide path.
      */
     final int badgeCount;
+    /**
+     * Whether a positive count is drawn as a number. When false the badge is drawn as a plain dot,
+     * which suits indicators where the exact count is not meaningful to the user.
+     */
+    final boolean showNumber;
 
     public BadgeLayoutListener(final NowPlayingNavBarFragment fragment, final int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a listener that can show either the count or a plain dot.
+     *
+     * @param fragment fragment that owns the refresh button and caches the badge
+     * @param i count to act on; zero or below hides the badge in both modes
+     * @param showNumber true to draw the count, false to draw only a dot
+     */
+    public BadgeLayoutListener(final NowPlayingNavBarFragment fragment, final int i, final boolean showNumber) {
         this.fragment = fragment;
         this.badgeCount = i;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -68,10 +87,17 @@
         if (currentBadge != null) {
             final int n = badgeCount;
             ((GoogleLogger.Api)NowPlayingNavBarFragment.LOG.atFine().withInjectedLogSite("com/google/android/apps/pixel/nowplaying/mainscreen/NowPlayingFloatingNavBarFragment$updateBadge$$inlined$doOnLayout$1", "onLayoutChange", 136, "NowPlayingFloatingNavBarFragment.kt")).log("updateBadge: %d", n);
-            // Example: a count of 3 sets the number to 3, makes the badge visible and attaches it,
-            // then returns; a count of 0 falls through to the hide branch below.
+            // Example: a count of 3 sets the number to 3 (or, in dot mode, clears any number so
+            // only a dot shows), makes the badge visible and attaches it, then returns; a count of
+            // 0 falls through to the hide branch below.
             if (n > 0) {
-                currentBadge.setNumber(n);
+                if (showNumber) {
+                    currentBadge.setNumber(n);
+                } else {
+                    // The badge is cached on the fragment, so a number set by an earlier
+                    // listener has to be cleared explicitly for the dot to appear on its own.
+                    currentBadge.clearNumber();
+                }
                 currentBadge.setVisible(true);
                 final ImageButton btnRefresh = fragment.refreshButton;
                 if (btnRefresh == null) {
@@ -84,7 +110,8 @@
                 return;
             }
             // Hide path: the badge stays cached on the fragment and is only made invisible and
-            // detached, so a later positive count can reuse it.
+            // detached, so a later positive count can reuse it, whether that listener shows a
+            // number or only a dot.
             currentBadge.setVisible(false);
             final ImageButton btnRefresh = fragment.refreshButton;
             if (btnRefresh == null) {
